PublishResetAction spells out the same resets again and again. Kinds 0 and 1 are identical, so are 2, 5, 10, 14 and 15, and so are 7 and 13, and only a comment says they belong together. Anyone who changes one of these outcomes has to find and change every copy, and a missed copy goes unnoticed. Each shared outcome should exist once, and it should be easy to see what a kind writes to each of the three holders. Every kind must keep doing exactly what it does today, including the fallback for unknown kinds.

The class dispatches on actionKind and writes to three MutableState holders. Most of the kinds I am looking at are plain resets: they store fixed values in draftState, stateSelection and loadingState, or they store two fixed values when a flag is false. Each of them is written as a full block, so a reader has to compare several nearly equal blocks to find out which ones really differ.

The cause of the maintenance risk is visible in the comment above the when. It says that kinds 0 and 1 behave the same, as do 2, 5, 10, 14 and 15, and also 7 and 13. That is a fact about the code which the code itself does not enforce. If somebody changes kind 10 so that the third holder becomes false, kinds 2, 5, 14 and 15 silently keep null, and the comment becomes wrong at the same moment.

Kotlin already has the right tool for this, because a when branch accepts several constants separated by commas. Writing 0, 1 and 2, 5, 10, 14, 15 and 7, 13 as branch labels turns the comment into structure. The comment can then shrink to one sentence that states the rule, because the labels carry the numbers. The alternative of having one kind delegate to another, for example by re-entering invoke with a different number, would need a mutable kind or a second instance, and it would hide the grouping again.

Merging labels alone leaves the near-duplicates. Kinds 9, 12, 17, 18 and the else branch have the same shape as kinds 0 and 7 with other values. I want these to read like rows of a table, so I add a small private function, setHolders, which takes the value for each holder and assigns all three. With named arguments, a line such as kind 12 says directly that draft becomes null, selection becomes an empty string and loading becomes null.

The second shape is the conditional reset. Kinds 2 and 3 and the repeats of kind 2 call FareComposables.readFlagState on draftState and, when it returns false, overwrite the other two holders. This becomes resetUnlessFlagged, which takes the values for the second and third holder. Kind 3 differs from kind 2 only in storing false instead of null in loadingState, so it keeps its own line and the comment that points out the difference.

The assignment order deserves a check, because two constructor parameters could in principle refer to the same holder. In every unconditional reset that I fold into setHolders, the present order is draftState, stateSelection, loadingState, and the function assigns in that same order. The conditional resets write stateSelection before loadingState, and resetUnlessFlagged does the same. Even with an aliased holder, the last write is therefore the same as now.

Kind 11 looks like another candidate, but I leave it alone. It tests draftState.value as Boolean directly, whereas the grouped kinds go through readFlagState. With a null or a non-Boolean in the holder, the direct cast throws, and whether readFlagState reacts in the same way is a question about that function and not about this class. Folding kind 11 in would need either that assumption or an extra parameter used by a single kind, and neither is worth it.

Kind 16 has a smaller repetition of its own. It casts stateSelection.value to ManagedReservationDto? in two places: inside the firstOrNull predicate, where it is read again for each reservation, and in the fallback after the elvis operator. I read it once into a local named selected and use that local in both places. This also makes the existing comment, that the selection is read before it is cleared, obvious from the code.

That step must not change when a bad cast throws. At present draftState is cast first, and the selection is then cast either in the predicate or in the fallback. If the detail is null or has no reservations, the predicate never runs and the fallback performs the cast, and if there is at least one reservation the predicate performs it. So the selection is always cast after the detail and before anything is written, which is exactly what the local does.

Take kind 14 with readFlagState returning false, "a" in stateSelection and "b" in loadingState. Today its own block stores null in both holders and leaves draftState as it is. Afterwards the branch labelled 2, 5, 10, 14, 15 calls resetUnlessFlagged with null for both, and the result is the same. When readFlagState returns true, both versions leave "a" and "b" in place.

For kind 16, take a detail whose reservations include one with the same id as the selected reservation. Both the present and the new expression put the detail's own instance into loadingState and then set stateSelection to null. If no id matches, both store the selected reservation itself. If the selection is null, the predicate compares each id with null in both versions, and when nothing matches the stored value is null.

The else branch also becomes a call to setHolders, with null, true and null. It has to remain the last branch and to keep its comment, because any number outside 0 to 21 ends up there. This is also why the merged labels need care: if I dropped 13 or 15 while joining the groups, the compiler would not complain, and that kind would quietly set the second holder to true.

I considered replacing the numbers with an enum or named constants. The code shows what each kind writes but not which screen or dialog it serves, so the names would mostly be guesses, and changing the type of actionKind would affect whatever constructs the class. The constructor and its parameter types therefore stay as they are. I do extend the KDoc of the class to say that plain resets go through the two helpers and that a shared branch serves all of its kinds, since the next person to touch a reset needs to know that.

A test should pin down every kind in the shared groups separately and not just one representative, because a lost label is the most likely mistake. For each, it should start with distinct values in the holders, invoke the action and check all three, and the flagged kinds need both flag results. Kind 16 needs the matching, non-matching and null-detail cases, and one number outside the range, such as 22, should confirm that the fallback still stores null, true and null. As the class is private to its file, such a test probably has to go through whatever composable builds it.

@@ -13,7 +13,12 @@
 import cz.valrator.kontrola.data.ReservationEventDetailDto
 import cz.valrator.kontrola.data.StudioPublishedDataDto
 
-/** Resets or updates a group of related state holders; [actionKind] selects the variant. */
+/**
+ * Resets or updates a group of related state holders; [actionKind] selects the variant.
+ *
+ * Plain resets go through [setHolders] and [resetUnlessFlagged]. Kinds with the same effect share
+ * one branch, so a change to that branch reaches all of them.
+ */
 private class PublishResetAction(
     private val draftState: MutableState<Any?>,
     private val stateSelection: MutableState<Any?>,
@@ -21,33 +26,12 @@
     private val actionKind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // Kinds 0 and 1 behave the same, as do 2, 5, 10, 14 and 15, and also 7 and 13.
+        // Kinds that behave the same share one branch.
         when (actionKind) {
-            0 -> {
-                draftState.value = false
-                stateSelection.value = false
-                loadingState.value = false
-            }
-            1 -> {
-                draftState.value = false
-                stateSelection.value = false
-                loadingState.value = false
-            }
-            2 -> {
-                // The other two holders are cleared only when readFlagState reports false for
-                // draftState. Otherwise nothing changes.
-                if (!FareComposables.readFlagState(draftState)) {
-                    stateSelection.value = null
-                    loadingState.value = null
-                }
-            }
-            3 -> {
-                if (!FareComposables.readFlagState(draftState)) {
-                    stateSelection.value = null
-                    // Unlike kind 2, this sets the third holder to false rather than null.
-                    loadingState.value = false
-                }
-            }
+            0, 1 -> setHolders(draft = false, selection = false, loading = false)
+            2, 5, 10, 14, 15 -> resetUnlessFlagged(selection = null, loading = null)
+            // Unlike kind 2, this sets the third holder to false rather than null.
+            3 -> resetUnlessFlagged(selection = null, loading = false)
             4 -> {
                 // With no event id held nothing happens. With one, the third holder gets the
                 // matching event from the published data, or null when the data or event is
@@ -56,12 +40,6 @@
                 if (eventId != null) {
                     val preview = stateSelection.value as StudioPublishedDataDto?
                     loadingState.value = preview?.events?.firstOrNull { it.eventId == eventId }
-                }
-            }
-            5 -> {
-                if (!FareComposables.readFlagState(draftState)) {
-                    stateSelection.value = null
-                    loadingState.value = null
                 }
             }
             6 -> {
@@ -78,11 +56,7 @@
                     )
                 }
             }
-            7 -> {
-                draftState.value = null
-                stateSelection.value = null
-                loadingState.value = null
-            }
+            7, 13 -> setHolders(draft = null, selection = null, loading = null)
             8 -> {
                 // The held string moves into the third holder and draftState is cleared, falling
                 // back to governance when nothing was held. For example, null yields governance,
@@ -92,17 +66,7 @@
                 draftState.value = null
                 loadingState.value = value ?: "governance"
             }
-            9 -> {
-                draftState.value = true
-                stateSelection.value = null
-                loadingState.value = null
-            }
-            10 -> {
-                if (!FareComposables.readFlagState(draftState)) {
-                    stateSelection.value = null
-                    loadingState.value = null
-                }
-            }
+            9 -> setHolders(draft = true, selection = null, loading = null)
             11 -> {
                 // This resets only on false, and the second holder becomes false, not null.
                 if (!(draftState.value as Boolean)) {
@@ -110,51 +74,21 @@
                     loadingState.value = null
                 }
             }
-            12 -> {
-                draftState.value = null
-                stateSelection.value = ""
-                loadingState.value = null
-            }
-            13 -> {
-                draftState.value = null
-                stateSelection.value = null
-                loadingState.value = null
-            }
-            14 -> {
-                if (!FareComposables.readFlagState(draftState)) {
-                    stateSelection.value = null
-                    loadingState.value = null
-                }
-            }
-            15 -> {
-                if (!FareComposables.readFlagState(draftState)) {
-                    stateSelection.value = null
-                    loadingState.value = null
-                }
-            }
+            12 -> setHolders(draft = null, selection = "", loading = null)
             16 -> {
                 // The third holder gets the event detail's instance of the selected reservation,
                 // matched by id. Without a detail or a match, the selected one itself is used. The
                 // selection is read before it is cleared.
                 val detail = draftState.value as ReservationEventDetailDto?
+                val selected = stateSelection.value as ManagedReservationDto?
                 loadingState.value = detail
                     ?.reservations
-                    ?.firstOrNull { reservation ->
-                        reservation.id == (stateSelection.value as ManagedReservationDto?)?.id
-                    }
-                    ?: (stateSelection.value as ManagedReservationDto?)
+                    ?.firstOrNull { reservation -> reservation.id == selected?.id }
+                    ?: selected
                 stateSelection.value = null
             }
-            17 -> {
-                draftState.value = null
-                stateSelection.value = false
-                loadingState.value = false
-            }
-            18 -> {
-                draftState.value = false
-                stateSelection.value = null
-                loadingState.value = null
-            }
+            17 -> setHolders(draft = null, selection = false, loading = false)
+            18 -> setHolders(draft = false, selection = null, loading = null)
             19 -> {
                 // A null route detail here fails the cast.
                 stateSelection.value = createRouteDraft(draftState.value as ManagedRouteDetailDto)
@@ -206,12 +140,26 @@
                     replace?.invoke(oldTarget, newTarget)
                 }
             }
-            else -> {
-                // Every kind outside 0 to 21 lands here and sets the second holder to true.
-                draftState.value = null
-                stateSelection.value = true
-                loadingState.value = null
-            }
+            // Every kind outside 0 to 21 lands here and sets the second holder to true.
+            else -> setHolders(draft = null, selection = true, loading = null)
+        }
+    }
+
+    /** Stores a value in each of the three holders, in constructor order. */
+    private fun setHolders(draft: Any?, selection: Any?, loading: Any?) {
+        draftState.value = draft
+        stateSelection.value = selection
+        loadingState.value = loading
+    }
+
+    /**
+     * Overwrites the second and third holders only when readFlagState reports false for
+     * [draftState]. Otherwise nothing changes.
+     */
+    private fun resetUnlessFlagged(selection: Any?, loading: Any?) {
+        if (!FareComposables.readFlagState(draftState)) {
+            stateSelection.value = selection
+            loadingState.value = loading
         }
     }
 }
